The media choices are kept in two groups, one for list URL types and one for everything else, but they can only be restored to their defaults all at once. Clearing the choices for a single video also discards what was picked for playlists, and the reverse. Let a caller restore defaults for just the group a given URL type belongs to. The existing full reset must keep working as it does now.

The store keeps two independent sets of indexes. listTypeSelect, listQualitySelect and listOriginalQualitySelect belong to list URL types, while typeSelect, videoQualitySelect and audioQualitySelect belong to everything else. reset() takes no argument and assigns all six, so it has no way to tell which group the caller is working with. Anyone who wants defaults for one group has to give up the choices in the other.

A caller could try to do this with the setters, but it would have to know the default index of every slot and write each one separately. Those defaults are not uniform: listQualitySelect goes back to 3, listOriginalQualitySelect to 0, and both videoQualitySelect and audioQualitySelect to 1. That knowledge belongs in the store. I therefore add resetSelect(urlType), which asks the existing isListType check which group is meant. Taking a urlType rather than a flag means the caller passes the same code it already passes elsewhere; TaskRepo, for example, hands one id to getTypes, getTypeSelect and getQualityLabel. I prefer a separate name to a second reset with a parameter, because the two calls differ in how much they clear and that should be obvious at the call site.

To avoid a second copy of the default values, I move the assignments into two private functions, resetListSelect and resetSingleSelect. reset() calls both, so it still writes the same six values in the same order. resetSelect calls exactly one of them. The header comment describes what reset restores, so it also needs to say that resetSelect covers one group and that neither function touches concurrentLimit.

Take a state where listTypeSelect is 1, listQualitySelect is 2, typeSelect is 1 and audioQualitySelect is 2. Today the only choice is reset(), which leaves them at 0, 3, 0 and 1. With the new function, a urlType for which isListType returns false brings typeSelect to 0 and audioQualitySelect to 1, while listTypeSelect stays 1 and listQualitySelect stays 2. A list urlType does the opposite: the list values become 0 and 3, and typeSelect and audioQualitySelect remain 1 and 2. Every quality slot of the chosen group is restored, including the one the current type does not use; otherwise an old quality would reappear as soon as the user switched type.

A test should set non-default values in both groups, call resetSelect once with a list code and once with a non-list code, and check both the restored group and the untouched one. It should switch type after the call to confirm that the second quality slot was restored too. It should also pin that reset() still restores both groups, and that concurrentLimit keeps its value through either call. Because the store is process-wide, each test needs to begin with reset() so that type and quality selections do not leak between cases.

@@ -3,7 +3,8 @@
  * URL types and everything else. In each group a type index picks one of two quality indexes and
  * one options array, and the quality getters, setters and labels all follow that choice. Values
  * start at the defaults set here and are not persisted. reset restores the type and quality
- * indexes but leaves concurrentLimit as is. Indexes are stored unchecked and are used directly to
+ * indexes of both groups, and resetSelect restores those of one group; neither changes
+ * concurrentLimit. Indexes are stored unchecked and are used directly to
  * index the option arrays.
  */
 package unnamed
@@ -39,9 +40,30 @@
          * 重置所有媒体选择设置为默认值
          */
         fun reset() {
+            resetListSelect()
+            resetSingleSelect()
+        }
+
+        /**
+         * 仅重置指定URL类型所属分组的选择设置，另一分组保持不变
+         * @param urlType URL类型代码
+         */
+        fun resetSelect(urlType: Int) {
+            // Restores both quality slots of the group, not only the one the current type uses.
+            if (isListType(urlType)) {
+                resetListSelect()
+            } else {
+                resetSingleSelect()
+            }
+        }
+
+        private fun resetListSelect() {
             listTypeSelect = 0
             listQualitySelect = 3
             listOriginalQualitySelect = 0
+        }
+
+        private fun resetSingleSelect() {
             typeSelect = 0
             videoQualitySelect = 1
             audioQualitySelect = 1
